The payment list always shows "add payment" placeholder rows after the registered options. Some screens only need the user to see or pick an existing option, and there the add rows are clutter. Screens need a way to turn the placeholder rows off, and back on, at any time while the registered options stay listed. Today's behaviour, with placeholders shown, must stay the default.

Today the row count is fixed by getItemCount. It is the number of payment options plus the number of placeholders. The placeholder part is paymentMethods.size() while filteredPaymentMethods is still null, and the size of the filtered list after that. Nothing lets a caller suppress that second part. A screen that only wants its registered cards gets an "add" row for every uncovered method. The only workaround is to pass an empty method list, but that throws away the data the filter needs, and it also changes the single/multiple title logic in bindPlaceHolderText, which reads paymentMethods.size().

I want a boolean field, showPlaceholders, that defaults to true. A public setShowPlaceholders flips it. getItemCount then counts zero placeholders while it is false. I put the switch in the count on purpose and not in the filter. The filter and the method lists stay intact, so turning placeholders back on restores exactly the rows the filter would give, without the caller having to resend methods. getItemViewType needs no change. It marks positions below the option count as cards and every position at or above it as placeholders, and once the count stops at the option count, no placeholder position is ever asked for. For the same reason, onBindViewHolder never indexes into the method lists while placeholders are hidden.

The setter calls notifyDataSetChanged, because the number of rows changes in one go and the adapter has no per-row bookkeeping for placeholders. It returns early when the value does not change, so repeated calls do not rebind every card. The flag lives only in memory. It touches no store and no saved data.

Take an example with 2 options, 3 methods and a filter that keeps 1 of them. The count is 3 today, and with placeholders hidden it is 2. With 0 options and 2 raw methods before filtering, the count is 2 today and 0 when hidden. That edge matters. The activity checks getItemCount() <= 0, probably to show an empty state, so a screen that hides placeholders and has no options will probably land in that state. That is arguably right, but it still has to be checked against the screens that use the option. removePaymentOption and addPaymentOption are unaffected. getIndexOfPaymentOption iterates up to getItemCount but only ever matches option rows, and the option rows and their positions do not move.

The class header comment and the comment in getItemCount describe placeholders as always present, so both need to mention the option. A test should cover four things. With the flag off, the count equals the option count. Toggling it back on restores the filtered placeholder count without calling setPaymentMethods again. Setting the same value twice triggers no refresh. The default count is unchanged.

@@ -4,7 +4,8 @@
  * that drops each method whose parking providers are all covered by registered payment cards.
  * Until that list is built, the raw method list is shown instead. Options and methods arrive
  * through separate setters, and the filter uses whatever options are held when setPaymentMethods
- * or updatePaymentMethods runs. Taps on cards, delete buttons and placeholders go to the two
+ * or updatePaymentMethods runs. Placeholders can be hidden with setShowPlaceholders, which leaves
+ * only the option cards. Taps on cards, delete buttons and placeholders go to the two
  * listeners given at construction.
  */
 package no.evralia.cardboard.main.payment.list;
@@ -59,6 +60,11 @@
 	 */
 	private List<PaymentMethod> filteredPaymentMethods;
 	private List<PaymentOption> paymentOptions;
+	/**
+	 * When false, no placeholder rows are shown and only the payment options are listed. The
+	 * method lists and the filter are kept, so turning it back on restores the same placeholders.
+	 */
+	private boolean showPlaceholders = true;
 
 	public PaymentListAdapter(Context context, boolean isSelectMode, PaymentListListener paymentListListener, PaymentAddListener paymentAddListener) {
 		super();
@@ -71,6 +77,19 @@
 		selectedPaymentStore = new PaymentOptionStore(context);
 	}
 
+	/**
+	 * Shows or hides the placeholder rows for payment methods that can still be added. Option
+	 * rows are not affected. The views are refreshed only when the value changes.
+	 */
+	public void setShowPlaceholders(boolean showPlaceholders) {
+		if (this.showPlaceholders == showPlaceholders) {
+			return;
+		}
+
+		this.showPlaceholders = showPlaceholders;
+		notifyDataSetChanged();
+	}
+
 	public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
 		this.paymentMethods = paymentMethods;
 		// Filters against the options held now, so setPaymentOptions has to come first for covered
@@ -236,11 +255,13 @@
 
 	@Override
 	public int getItemCount() {
-		// Options plus placeholders. This must agree with the row kinds in getItemViewType and the
-		// indexing in onBindViewHolder.
+		// Options plus placeholders, where placeholders count as zero while they are hidden. This
+		// must agree with the row kinds in getItemViewType and the indexing in onBindViewHolder.
 		final int paymentOptionCount = paymentOptions.size();
 		final int size;
-		if(filteredPaymentMethods == null) {
+		if (!showPlaceholders) {
+			size = 0;
+		} else if(filteredPaymentMethods == null) {
 			size = paymentMethods.size();
 		} else {
 			size = getFilteredPaymentMethods().size();
